Each description topic (operation flow, effect, principle, course proposal, credentials, attention) exists here only as two unrelated getters, one for the text and one for the image list. Every screen that renders the description has to know which text goes with which list, and there is no way to ask whether a topic has anything to show, even though either half may be null, empty or blank after parsing. We want to address a topic as a unit: read its text and images together, and get the topics that carry content in a fixed order. JSON parsing must not change.

Today the class is a plain bean that Gson fills from the "projectDescriptionList" part of the project details response. It holds six description topics, each spread over a String field and an ArrayList<String> field, plus two single video Strings. The header comment says it openly: the class does not check that a list and its text belong together. The pairing lives only in the field names and in the order the fields happen to be declared.

The consequence is that every consumer re-creates the pairing by hand. The introduce fragment builds one section per topic by calling getPRINCIPLE_DESC() with getPRINCIPLE_URL(), getEFFECT_DESC() with getEFFECT_URL(), getATTENTION() with getATTENTION_URL(), and so on, five times over with a different getter pair each time. Nothing stops one of those lines from pairing the wrong list with a text. Because the pairing is not in the bean, any second screen that wants the same content must copy the same knowledge.

The second gap is emptiness. The field comment on PRINCIPLE_URL warns that the list is null rather than empty when it is not set, and the same holds for every other URL list and every text, since Gson leaves absent keys at null. A topic is worth showing when either half holds something, but deciding that means two null checks, an emptiness check on the list and a blank check on the text, per topic. Nothing in the class does this, so a caller either shows empty sections or repeats the checks.

I want the pairing written down exactly once, inside the class that owns the fields. The cleanest way is a nested enum Topic with one constant per pair, declared in the same order as the fields: OPERA_FLOW, EFFECT, PRINCIPLE, COURSES_PROPOSAL, CREDENTIALS, ATTENTION. Each constant gets a one-line comment naming the two fields it stands for. Then getDescription(Topic) and getUrls(Topic) switch on the constant and return the matching field. On top of those two, hasContent(Topic) decides whether a topic is worth showing, and getTopicsWithContent() returns the topics that pass, in declaration order.

The code itself suggests a few other routes, and I reject them. One is to store the topics in a Map keyed by topic instead of separate fields. That would change the JSON shape Gson expects, and the server format is not mine to change. Another is a set of hasPrincipleContent(), hasEffectContent() methods per topic. That multiplies methods, still leaves the pairing scattered, and gives no way to walk the topics in order. Reflection over field names with a _DESC or _URL suffix breaks on the irregular names: OPERA_FLOW_INTRODUCE goes with FLOW_PICTURE_URL, and ATTENTION has no suffix at all. An explicit switch is dull, but every mapping is readable and checked by the compiler.

Gson compatibility is the main constraint. Gson serialises instance fields and ignores methods and nested types. The enum is a static nested type and adds no instance field, and the new methods add no state. So the parse in the project details activity, and the one in the collocation activity, produce exactly the same object as before. All existing getters and setters stay untouched, so the fragment's calls keep compiling and returning what they return today.

The accessors return the stored list itself, not a copy. The header comment already promises that getters hand out the stored lists, and getUrls(Topic.PRINCIPLE) should be interchangeable with getPRINCIPLE_URL(). A defensive copy here would make the two routes behave differently under mutation, which would be worse than the sharing the class already documents. Likewise getDescription returns null when the text is unset, just as the field getter does.

Empty has to be defined precisely. For the text, I treat null, the empty string, and a string that is only whitespace as no content, so the check is description != null && description.trim().length() > 0. For the list, null or an empty list counts as no content, and a non-empty list counts as content. I do not inspect the list entries: the class does not validate URLs, and the comment says so. A list holding one empty string therefore still counts, and that matches the class's stated scope. A topic has content when either half does, because a topic with only images, or only text, is still meant to be shown.

The two video Strings stay outside the enum on purpose. PROJECT_INTRODUCTION_VIDEO belongs to no topic. OPERA_FLOW_VIDEO belongs to the flow topic but is a single entry that the fragment hands over separately alongside the flow text and pictures. Folding it into hasContent(Topic.OPERA_FLOW) would make the flow topic count as filled when only a video exists, and the section builder would then get an empty text and a null list. I keep the topic strictly to its text-and-images pair and say so in the enum's comment.

There is one naming point to watch. The enum constant ATTENTION shares its name with the String field ATTENTION. Inside the switch, case labels are resolved against the enum type, so case ATTENTION: means Topic.ATTENTION. In the returned expression, ATTENTION still resolves to the instance field, because the enum's constants are not in scope unqualified in the outer class. Both compile to what they read as. Outside a switch I always write Topic.ATTENTION. A null topic makes the switch throw NullPointerException, which I accept for a programming error. The default branch throws IllegalArgumentException so the compiler sees every path return, and it only fires if a constant is added without a mapping.

Take an example. The response carries PRINCIPLE_DESC "abc" and no PRINCIPLE_URL, EFFECT_DESC "" and no EFFECT_URL, CREDENTIALS_DESC missing and CREDENTIALS_URL ["x.jpg"], and ATTENTION "  " with ATTENTION_URL []. Under the present lines, getPRINCIPLE_URL() returns null and getEFFECT_DESC() returns "", and a caller has to work out for itself which sections are empty. Under the new lines, hasContent(Topic.PRINCIPLE) is true because of the text. hasContent(Topic.EFFECT) is false. hasContent(Topic.CREDENTIALS) is true because of the list. hasContent(Topic.ATTENTION) is false because the text is blank and the list is empty. getTopicsWithContent() returns [PRINCIPLE, CREDENTIALS] when the flow and course-proposal fields are also absent.

A second example pins identity. After setEFFECT_URL(list), getUrls(Topic.EFFECT) == list holds, and adding an entry to list is visible through both routes. For a description left entirely unset, getTopicsWithContent() returns an empty, non-null ArrayList, so a caller can iterate without a guard.

Beyond the new code, two comments need mending. The header's claim that the class does not check that a list and its text belong together becomes false, so I rewrite that sentence to point at the topic pairing and keep the statements about URL validation and shared lists. The PRINCIPLE_URL field comment tells readers to check for null before iterating; I extend it to mention that hasContent does that check. No other file has to change. The fragment can move to the topic accessors later, but nothing forces it, and its labels stay in the display code rather than in the bean.

A test should set each text and list field to distinct values and assert that getDescription and getUrls return the matching field for every constant, which catches a crossed mapping. It should assert reference identity for the lists. It should cover hasContent for null text, empty text, whitespace text, a null list, an empty list, and each half alone. And it should check that getTopicsWithContent keeps declaration order when several topics are filled out of order.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive content of a project as text and media pairs. Each topic (operation
  * flow, effect, principle, course proposal, credentials, attention) pairs a String description
- * with an ArrayList of URL strings, and two further Strings hold single video entries. The class
- * only stores these values: it does not validate URLs or check that a list and its text belong
- * together. Getters return the stored lists themselves and setters keep the caller's list, so a
+ * with an ArrayList of URL strings, and two further Strings hold single video entries. The
+ * pairing is spelled out once by the nested Topic enum, so a topic's text and images can be read
+ * together and a caller can ask which topics carry anything to show. The class does not validate
+ * URLs. Getters return the stored lists themselves and setters keep the caller's list, so a
  * mutation on either side is shared with this object.
  */
 package com.dalbelix.ydmsh.bean;
@@ -17,6 +18,26 @@
  */
 public class ProjectDescriptionList {
 
+	/**
+	 * The description topics. Each constant pairs one text field with one image URL list of this
+	 * class; the constants follow the declaration order of those fields. The two video fields
+	 * belong to no topic.
+	 */
+	public enum Topic {
+		/** OPERA_FLOW_INTRODUCE with FLOW_PICTURE_URL */
+		OPERA_FLOW,
+		/** EFFECT_DESC with EFFECT_URL */
+		EFFECT,
+		/** PRINCIPLE_DESC with PRINCIPLE_URL */
+		PRINCIPLE,
+		/** COURSES_PROPOSAL_DESC with COURSES_PROPOSAL_URL */
+		COURSES_PROPOSAL,
+		/** CREDENTIALS_DESC with CREDENTIALS_URL */
+		CREDENTIALS,
+		/** ATTENTION with ATTENTION_URL */
+		ATTENTION
+	}
+
 	private String OPERA_FLOW_INTRODUCE; // 文字流程介绍
 	private ArrayList<String> FLOW_PICTURE_URL; // 图片流程介绍
 	private String OPERA_FLOW_VIDEO; // 操作流程视频介绍
@@ -26,7 +47,7 @@
 	private String PRINCIPLE_DESC; // 项目原理
 	/**
 	 * Image list for PRINCIPLE_DESC. It is null rather than empty when not set, so check it before
-	 * iterating or calling size().
+	 * iterating or calling size(); hasContent(Topic) does that check for a whole topic.
 	 */
 	private ArrayList<String> PRINCIPLE_URL;
 	private String PROJECT_INTRODUCTION_VIDEO;
@@ -42,6 +63,50 @@
 	private ArrayList<String> ATTENTION_URL;
 	private String ATTENTION;
 
+	/**
+	 * Returns the text of the given topic, or null if it is not set.
+	 */
+	public String getDescription(Topic topic) {
+		switch (topic) {
+		case OPERA_FLOW:
+			return OPERA_FLOW_INTRODUCE;
+		case EFFECT:
+			return EFFECT_DESC;
+		case PRINCIPLE:
+			return PRINCIPLE_DESC;
+		case COURSES_PROPOSAL:
+			return COURSES_PROPOSAL_DESC;
+		case CREDENTIALS:
+			return CREDENTIALS_DESC;
+		case ATTENTION:
+			return ATTENTION;
+		default:
+			throw new IllegalArgumentException("unknown topic: " + topic);
+		}
+	}
+
+	/**
+	 * Returns the stored image list of the given topic itself, or null if it is not set.
+	 */
+	public ArrayList<String> getUrls(Topic topic) {
+		switch (topic) {
+		case OPERA_FLOW:
+			return FLOW_PICTURE_URL;
+		case EFFECT:
+			return EFFECT_URL;
+		case PRINCIPLE:
+			return PRINCIPLE_URL;
+		case COURSES_PROPOSAL:
+			return COURSES_PROPOSAL_URL;
+		case CREDENTIALS:
+			return CREDENTIALS_URL;
+		case ATTENTION:
+			return ATTENTION_URL;
+		default:
+			throw new IllegalArgumentException("unknown topic: " + topic);
+		}
+	}
+
 	public String getOPERA_FLOW_VIDEO() {
 		return OPERA_FLOW_VIDEO;
 	}
@@ -157,4 +222,31 @@
 		CREDENTIALS_DESC = cREDENTIALS_DESC;
 	}
 
+	/**
+	 * Tells whether the given topic has anything to show: a text that is not null or blank, or an
+	 * image list that is not null or empty. The list entries themselves are not inspected.
+	 */
+	public boolean hasContent(Topic topic) {
+		String description = getDescription(topic);
+		if (description != null && description.trim().length() > 0) {
+			return true;
+		}
+		ArrayList<String> urls = getUrls(topic);
+		return urls != null && !urls.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the topics for which hasContent(Topic) is true, in the declaration
+	 * order of Topic. The list is empty, never null, when no topic has content.
+	 */
+	public ArrayList<Topic> getTopicsWithContent() {
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		for (Topic topic : Topic.values()) {
+			if (hasContent(topic)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
 }
